The rules for which announcement a reader can open are written out twice, once when a notice is validated and once when we decide whether it suits the reader's locale. Title limits, the accepted languages, the section search and the choice of URL check all appear in both places, and nothing keeps them in step. If only one copy is changed, a notice could pass validation and then silently never show. Please have these rules stated once and used by both decisions. Every notice accepted, rejected, shown or hidden today must be treated exactly the same afterwards.

An announcement gets judged twice. isDisplayable asks whether it fits the reader's locale, and toNotice asks whether it is valid and what address it opens. Both questions rest on the same facts: which language the notice is in, whether its URL is acceptable for that language, and whether its title is short enough. At present each method spells those facts out for itself.

For English the duplicated facts are sanitizeUrl and a title of at most 90 code points. isDisplayable writes the limit as a count that is <= 90, while toNotice writes it as a throw when the count is > 90. For an absent language or zh-Hans they are the section lookup, ReaderUtils.localize and a limit of 60, again once as <= 60 and once as > 60. The inequalities agree today, but only because somebody wrote both with care.

The section lookup is the bulkiest part. Both methods build an ArrayIterator over CacheKey.entries, run a do/while with a break for exhaustion, keep the result in an Object and cast it back. The only real differences are the name of the notice variable and what happens on a miss: isDisplayable yields false, toNotice throws. That is a lot of text for one question, and it hides the rule that matters.

The danger is drift. Suppose the English limit goes up to 100 in toNotice only. A title of 95 code points then validates and gets a TextNotice, but isDisplayable still answers false, so the reader probably sees nothing and no error points at the cause. The reverse slip, raising it only in isDisplayable, has no effect at all, which is just as puzzling.

Both callers can be served by one answer: the address the announcement opens, or null if it has none. toNotice needs the address itself for the TextNotice. isDisplayable only needs to know that there is one. So I add a private announcementUrl that takes the HomeNoticeDto, picks the URL check and the title limit by language, and returns the target only if both hold. An unsupported language gives null straight away.

I considered sharing only the two numbers as constants. That would stop the limits drifting, but it would leave the two section loops and the pairing of language with URL check duplicated, and those are the larger part. I also considered having toNotice rely on isDisplayable for these checks. That does not work, because isDisplayable mixes in the reader's locale: a valid English announcement read in a Chinese locale must still count as valid, though not as displayable. Validity has to be decided without the locale.

The section search becomes its own small method, localizeForSection, so that announcementUrl reads as a plain table of language, URL and limit. It keeps the ArrayIterator and the comparison of key with section, and returns the localized URL for the first match. A while loop with an early return needs neither the break nor the null placeholder. A section that matches nothing gives null, and so does a URL that localize refuses; both callers already treat those two outcomes alike.

With that in place the locale question shrinks to one line. The notice is displayable when its being English equals the locale being English, and announcementUrl is not null. Take language "fr" in a non-English locale. Today the else-if fails and the method falls through to false. In the new form the comparison is false == false, which holds, but announcementUrl returns null for "fr", so the answer is still false. An absent language in an English locale compares false with true and stops there, again false as it is now.

In the titles themselves, an English notice with a good URL and 90 code points is displayable in an English locale both before and after. With 91 the present condition fails at <= 90; under the new lines titleLimit is 90, 91 <= 90 is false, announcementUrl returns null, and the result is false. On the toNotice side the same title throws today at > 90, and afterwards throws because the target is null. A zh-Hans title of 61 code points goes the same way against 60.

Some checks in toNotice must stay where they are, because they are not shared. The postId rule differs by language: an absent id counts as 1 for English and as 0 otherwise, so it is allowed in one case and refused in the other. isDisplayable never looks at it. The fixed Chinese label and the category test also belong to validation only. Moving any of these into the common method would make isDisplayable stricter, which is not wanted. So the language branches remain, holding just those checks, and the target is resolved once after them.

That does change the order in which toNotice runs its checks. The title limit used to come before the postId test in the English branch, and now follows it along with the URL. When a notice has two faults, a different check may throw first. That probably cannot be observed, since a failing check appears to end as a null result whichever one it was, and I will confirm that the new throw sits inside the same try as the ones it replaces. The exception for a missing target keeps the type and text used there for a null URL.

Inside announcementUrl I keep the order of isDisplayable, URL first and title second. This matters for a direct caller passing a notice without a title. Today a refused URL short-circuits to false before the title is touched, and only an acceptable URL reaches codePointCount and fails on the null. Testing target != null before measuring the title keeps both outcomes. The measure stays in code points, so a character outside the basic plane still counts as one.

No signature changes. The refresh code goes through toUiModel and the tests call toNotice directly with LocaleSettings.EN and LocaleSettings.ZH_HANS, and all of that compiles as before. Both new methods are private, since no other class needs half of the decision. The "Unsupported announcement language" throw stays too, although announcementUrl would also refuse such a notice, because it states the reason more clearly than a null target does.

Tests should pin the agreement between the two decisions rather than the helpers. Useful cases are English titles of 90 and 91 code points, zh-Hans titles of 60 and 61, an absent language behaving as zh-Hans, an unknown section, and a language such as "fr" under both locales. A valid English announcement read under ZH_HANS should still give a result, only without a notice in it. An English announcement without a postId should pass while a Chinese one without it should not, which guards the checks that deliberately stay in the branches.

@@ -46,32 +46,13 @@
      * section names a CacheKey, the URL localizes, and the title has at most 60 code points.
      */
     public static final boolean isDisplayable(HomeNoticeDto homeNoticeDto, LocaleSettings locale) {
-        String title = homeNoticeDto.title;
-        String url = homeNoticeDto.url;
         String kind = homeNoticeDto.kind;
         if (!ObjectUtils.areEqual(kind, "collection")) {
             if (ObjectUtils.areEqual(kind, "announcement")) {
                 boolean english = locale.isEnglish();
-                String language = homeNoticeDto.language;
-                if (english) {
-                    if (ObjectUtils.areEqual(language, "en") && sanitizeUrl(url) != null && title.codePointCount(0, title.length()) <= 90) {
-                        return true;
-                    }
-                } else if (language == null || language.equals("zh-Hans")) {
-                    // Linear scan of CacheKey.entries for the first key equal to the notice's
-                    // section; exhausting the array leaves found null.
-                    ArrayIterator iterator = new ArrayIterator(0, CacheKey.entries);
-                    Object found;
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                    } while (!((CacheKey) found).key.equals(homeNoticeDto.section));
-                    CacheKey cacheKey = (CacheKey) found;
-                    return (cacheKey != null ? ReaderUtils.localize(url, cacheKey, LocaleSettings.ZH_HANS) : null) != null && title.codePointCount(0, title.length()) <= 60;
-                }
+                // English notices go to English locales only, all others to the remaining locales;
+                // announcementUrl refuses languages that are not supported at all.
+                return ObjectUtils.areEqual(homeNoticeDto.language, "en") == english && announcementUrl(homeNoticeDto) != null;
             }
             return false;
         }
@@ -97,6 +78,43 @@
         } catch (Throwable th) {
             return null;
         }
+    }
+
+    /**
+     * Returns the address an announcement opens, or null when its language is not supported, its
+     * URL is not acceptable for that language, or its title is too long: at most 90 code points
+     * in English and 60 in simplified Chinese, which an absent language stands for.
+     */
+    private static String announcementUrl(HomeNoticeDto homeNoticeDto) {
+        String language = homeNoticeDto.language;
+        String target;
+        int titleLimit;
+        if (ObjectUtils.areEqual(language, "en")) {
+            target = sanitizeUrl(homeNoticeDto.url);
+            titleLimit = 90;
+        } else if (language == null || language.equals("zh-Hans")) {
+            target = localizeForSection(homeNoticeDto);
+            titleLimit = 60;
+        } else {
+            return null;
+        }
+        String title = homeNoticeDto.title;
+        return target != null && title.codePointCount(0, title.length()) <= titleLimit ? target : null;
+    }
+
+    /**
+     * Localizes the notice's URL for simplified Chinese against the first CacheKey whose key
+     * equals the notice's section; null when no key matches or the URL does not localize.
+     */
+    private static String localizeForSection(HomeNoticeDto homeNoticeDto) {
+        ArrayIterator iterator = new ArrayIterator(0, CacheKey.entries);
+        while (iterator.hasNext()) {
+            CacheKey cacheKey = (CacheKey) iterator.next();
+            if (cacheKey.key.equals(homeNoticeDto.section)) {
+                return ReaderUtils.localize(homeNoticeDto.url, cacheKey, LocaleSettings.ZH_HANS);
+            }
+        }
+        return null;
     }
 
     /** toNotice under HomeNoticeRefresh's name. */
@@ -192,29 +210,16 @@
                     }
                     String language = homeNoticeDto2.language;
                     if (ObjectUtils.areEqual(language, "en")) {
-                        if (title.codePointCount(0, title.length()) > 90) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
                         // An absent postId defaults to 1 and passes here, but in the other
                         // language branch it must be present and positive.
                         if ((num != null ? num.intValue() : 1) <= 0) {
                             throw new IllegalArgumentException("Failed requirement.");
                         }
-                        // The stored target is the sanitized URL, which sanitizeUrl returns
-                        // unchanged on success.
-                        String strSanitizeUrl = sanitizeUrl(url);
-                        if (strSanitizeUrl == null) {
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
-                        dateNotice = new TextNotice(strSanitizeUrl);
                     } else {
                         if (language != null && !language.equals("zh-Hans")) {
                             throw new IllegalStateException("Unsupported announcement language");
                         }
                         if ((num != null ? num.intValue() : 0) <= 0) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-                        if (title.codePointCount(0, title.length()) > 60) {
                             throw new IllegalArgumentException("Failed requirement.");
                         }
                         int iHashCode = category.hashCode();
@@ -225,29 +230,17 @@
                             if (!label.equals(ObjectUtils.areEqual(category, "memorial") ? "人物纪念" : ObjectUtils.areEqual(category, "news") ? "学界动态" : "会议消息")) {
                                 throw new IllegalArgumentException("Failed requirement.");
                             }
-                            ArrayIterator iterator = new ArrayIterator(0, CacheKey.entries);
-                            Object found;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    found = null;
-                                    break;
-                                }
-                                found = iterator.next();
-                            } while (!((CacheKey) found).key.equals(homeNoticeDto2.section));
-                            if (found == null) {
-                                throw new IllegalArgumentException("Required value was null.");
-                            }
-                            // The URL is localized for simplified Chinese against the matched
-                            // section; a null result rejects the notice.
-                            String strLocalize = ReaderUtils.localize(url, (CacheKey) found, LocaleSettings.ZH_HANS);
-                            if (strLocalize == null) {
-                                throw new IllegalArgumentException("Required value was null.");
-                            }
-                            dateNotice = new TextNotice(strLocalize);
                         } else {
                             throw new IllegalStateException("Unknown category");
                         }
                     }
+                    // The title limit and URL rules are the ones isDisplayable applies; a null
+                    // target rejects the notice.
+                    String target = announcementUrl(homeNoticeDto2);
+                    if (target == null) {
+                        throw new IllegalArgumentException("Required value was null.");
+                    }
+                    dateNotice = new TextNotice(target);
                 } else {
                     // Collections need a parseable date no later than the server date, a positive
                     // article count, normal tone and a URL that is exactly the literature URL with
